When a preset cannot be written as a v3 string, the exception that reaches the caller says nothing about which preset was being written. If a patch is the problem, it does not say which patch or what it connects, and a preset with several bad patches only ever reveals the first.

Failures while converting patches or producing the final string should name the preset. Patch failures should identify every affected patch by position and endpoints, and the original exceptions should stay available. The output for presets that serialize today must not change.

The v3 writer has two kinds of step that call into other code and can therefore fail. One is the conversion of each engine patch, which calls InternalV3Output.safeFrom and InternalV3Input.safeFrom and reads the colorCode. The other is the final gson.e call on the finished holder. Neither has any error handling today, so whatever those calls throw goes straight through serialize to the caller.

That is a problem because the code that throws does not know the context. safeFrom receives only a module name and a patch name, so it can at best complain about that pair. It cannot know which preset is being written, where the patch sits in the list, or what the other end of the cable is. The e call receives a whole holder, and I have no reason to expect its exception to mention the preset name. The serializer has all of this at hand and discards it.

There is a second weakness in the patch conversion. The patches go through a plain map, so the first exception ends the loop. Someone with a preset that has three bad patches fixes one, tries again, and only then learns about the next.

I have not confirmed under which conditions safeFrom throws. Its name suggests that it probably falls back to something for unknown names, in which case the patch failures are rare. That does not weaken the case for handling them here, since a rare failure without context is the hardest to trace, and the handling has no effect on the written string when nothing throws.

I want one exception type for both steps, so that a caller has a single thing to catch. I make it a nested class, PresetSerializationException, because it belongs to this writer only. It extends IllegalArgumentException, since what went wrong is that the preset passed in could not be written. That also means a caller that already catches IllegalArgumentException around serialize keeps working.

The type is still a visible change for anyone who catches something else. If safeFrom throws a NoSuchElementException, for example, the caller now receives PresetSerializationException with the NoSuchElementException as its cause. Any call site that catches a more specific type still has to be checked. I think the change is right, because a message with the preset name needs a new exception in any case, and the cause keeps the original type and stack trace.

For the patches I move the conversion into its own function, createInternalPatches, which takes the Preset. It uses mapIndexedNotNull with a try around the construction of each InternalV3Patch. A failing patch adds a description to one list and its exception to another, and yields null, so the loop carries on. After the loop, any recorded error causes a throw. The shortened list is never returned, which matters: silently dropping a patch would produce a string that looks fine but restores a different sound.

Take a preset named Lead with three patches, where the second goes from lfo1/out to filter/cut and the third from env/out to filter/res. Suppose safeFrom throws NoSuchElementException with the message "unknown input" for both targets. Today the caller gets just that exception for the second patch, and the third is never tried. With the new code the message reads: Cannot write preset 'Lead' in the v3 form: 2 patch(es) could not be converted: patch 2 from lfo1/out to filter/cut: java.util.NoSuchElementException: unknown input; patch 3 from env/out to filter/res: java.util.NoSuchElementException: unknown input. The first exception is the cause and the second is attached as suppressed.

Positions are counted from 1, because the message is meant for a person looking at a list of patches. I put the exception itself into the text rather than its message property, since that property can be null, and the class name is then the only clue. The text gives both endpoints but does not say which of them failed. I considered tracking that, but the cause's stack trace already leads to the failing call, and a progress variable would clutter the conversion.

For the final step, serializeInternalPreset needs something to name the preset with. I pass the Preset alongside the holder instead of digging the name back out of the internal classes, so the code does not depend on how those declare their fields. If e throws an IllegalStateException with the message "bad value" for Lead, the caller sees exactly that today. It now sees: Cannot write preset 'Lead' in the v3 form: the holder could not be turned into a string: java.lang.IllegalStateException: bad value.

One try around the whole body of serialize would be shorter, and I decided against it. It could add the preset name, but it would know nothing about individual patches, and it would wrap the patch exception a second time unless I added a special case. With two separate places, a patch failure is thrown while the holder is being built, before e is ever reached, so each failure is wrapped exactly once. I also leave out a check of the numeric state values before the e call, because that would mean guessing which values e refuses.

Some limits remain. The try blocks catch Exception, so an Error such as OutOfMemoryError still propagates untouched, which is what I want. The description in the catch block reads the endpoint names again, so if reading a name is itself what throws, that exception escapes without context. Those look like plain property reads, so I accept this. For a preset without patches, the loop does nothing and an empty list goes into the state, as it does with map.

A test should first pin that a valid preset with several patches gives the same string as before, with the patches in the same order. For failures, it should build a preset with two patches that cannot be converted around one that can. It should then check that the message contains the preset name, both positions and both pairs of endpoints, that the cause is the first exception, and that one exception is suppressed. A failure in the e call deserves its own case, if the test can find a preset value that provokes one.

@@ -16,12 +16,22 @@
 class PresetSerializerV3 {
 
     /**
+     * Thrown when a preset cannot be written in the v3 form. The message names the preset and what
+     * failed, and cause is the first underlying exception. It is an IllegalArgumentException
+     * because the preset that was passed in could not be written.
+     */
+    class PresetSerializationException(
+        message: String,
+        cause: Throwable
+    ) : IllegalArgumentException(message, cause)
+
+    /**
      * One n_2 instance per serializer, reused by every call to serializeInternalPreset.
      */
     private val gson: n_2 = n_2()
 
     /**
-     * Builds one InternalV3Patch per engine patch, and map keeps their order. The engine's
+     * Builds the holder and leaves its patches to createInternalPatches. The engine's
      * lower-case mod1Amount to mod4Amount go into the capitalised Mod1Amount to Mod4Amount fields,
      * which the reader maps back.
      */
@@ -99,13 +109,7 @@
                 trackReverbDamping = preset.state.trackReverbDamping,
                 trackReverbCrossLevel = preset.state.trackReverbCrossLevel,
                 trackReverbEnabled = preset.state.trackReverbEnabled,
-                patches = preset.state.patches.map { patch ->
-                    InternalV3Patch(
-                        from = InternalV3Output.safeFrom(patch.source.patchModuleName, patch.source.patchName),
-                        to = InternalV3Input.safeFrom(patch.target.patchModuleName, patch.target.patchName),
-                        color = patch.color.colorCode
-                    )
-                },
+                patches = createInternalPatches(preset),
                 gatePercent = 1.01f
             ),
         )
@@ -115,24 +119,85 @@
     }
 
     /**
+     * Builds one InternalV3Patch per engine patch and keeps their order. A patch that cannot be
+     * converted does not stop the loop, so that one exception can report all of them.
+     */
+    private fun createInternalPatches(preset: Preset): List<InternalV3Patch> {
+        val problems = mutableListOf<String>()
+        val errors = mutableListOf<Exception>()
+        val patches = preset.state.patches.mapIndexedNotNull { index, patch ->
+            try {
+                InternalV3Patch(
+                    from = InternalV3Output.safeFrom(patch.source.patchModuleName, patch.source.patchName),
+                    to = InternalV3Input.safeFrom(patch.target.patchModuleName, patch.target.patchName),
+                    color = patch.color.colorCode
+                )
+            } catch (error: Exception) {
+                // Positions are counted from 1, because the message is read by people.
+                problems += "patch ${index + 1} from " +
+                    "${patch.source.patchModuleName}/${patch.source.patchName} to " +
+                    "${patch.target.patchModuleName}/${patch.target.patchName}: $error"
+                errors += error
+                null
+            }
+        }
+        // The shortened list must never be written, or the preset would silently lose patches.
+        if (errors.isNotEmpty()) {
+            val failure = serializationFailure(
+                preset,
+                "${errors.size} patch(es) could not be converted: ${problems.joinToString("; ")}",
+                errors.first()
+            )
+            errors.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+        return patches
+    }
+
+    /**
      * Public entry point. It needs only the Preset, and the string it returns is in the holder
      * form that PresetDeserializerV3.deserialize parses.
+     *
+     * @throws PresetSerializationException if patches cannot be converted, or if the finished
+     * holder cannot be turned into a string
      */
     fun serialize(preset: Preset): String {
 
         // The order matters: the holder must be fully built, including patch names from safeFrom,
         // before it is handed to the n_2 instance.
-        return serializeInternalPreset(createInternalPresetHolder(preset))
+        return serializeInternalPreset(preset, createInternalPresetHolder(preset))
     }
 
 
     /**
      * Takes the finished holder, not a bare preset, so the written form keeps the outer preset
-     * field the reader expects.
-     */
-    private fun serializeInternalPreset(internalPreset: InternalV3Holder): String {
+     * field the reader expects. The engine preset is passed along only to name it in an error.
+     */
+    private fun serializeInternalPreset(source: Preset, internalPreset: InternalV3Holder): String {
         // Returns whatever string the e call produces for the holder, and adds no processing of
         // its own.
-        return gson.e(internalPreset)
+        return try {
+            gson.e(internalPreset)
+        } catch (error: Exception) {
+            throw serializationFailure(
+                source,
+                "the holder could not be turned into a string: $error",
+                error
+            )
+        }
+    }
+
+    /**
+     * Gives every failure the same opening, so that the preset is always named.
+     */
+    private fun serializationFailure(
+        source: Preset,
+        detail: String,
+        cause: Exception
+    ): PresetSerializationException {
+        return PresetSerializationException(
+            "Cannot write preset '${source.name}' in the v3 form: $detail",
+            cause
+        )
     }
 }
